The export labels are matched by their exact Spanish text, yet most are listed only without accents. A report that writes "Número de árboles", "Desv. estándar" or "RESULTADOS POR HECTÁREA" correctly finds no entry, although "Numero de arboles" and its unaccented siblings have one. Please make the correctly accented spelling of every such label in the export texts available with the same English and Portuguese text as the unaccented one. All present keys, their translations and their relative order must stay as they are; the list simply gains entries. Correct Spanish should not cost a report its translation.

The export texts are a list of pairs whose keys are the exact Spanish text, and the file comment says that spellings with and without accents stand as separate entries. That rule is only half applied. "Area basal (m2)" and "Arboles con altura estimada" have an accented counterpart, but neighbours such as "Area basal total" and "Arboles con altura medida" exist only in the unaccented form. Whether an accented label has a translation therefore depends on which label it is.

The cause is simply that each key covers one spelling. With the present entries, a search for "Numero de arboles" finds "Number of trees" and "Número de árvores". A search for "Número de árboles" finds nothing, because the two strings differ in two characters. The code that consumes the list probably compares keys exactly, as the file comment implies, so an accented label most likely stays in Spanish inside an otherwise English or Portuguese report.

I could write a second ordinary entry under each unaccented one. That works, but it repeats the English and Portuguese text 24 times, and a later correction to one copy could easily miss the other. I prefer a small private helper, conTildes, which takes the unaccented key, the accented key, the English text and the Portuguese text, and returns both pairs. Each label then still occupies one line, and both of its spellings share a single Traduccion.

Another option is to derive the unaccented key from the accented one by stripping the diacritics. I decide against it because the keys must match exactly, and having them literally in the source is worth something: anyone who searches for "Desv. estandar" should land on its entry. Writing both spellings out also means that the existing keys remain the same literals they are now, with no normalisation step between the source and the resulting list. The price is slightly longer lines, which I accept.

Making the lookup itself ignore accents would be broader still. That logic belongs to whatever consumes the list, and it would affect every other text that goes through the same path. The gap here is in the export labels, so I fill it in the export labels. The declared type, List<Pair<String, Traduccion>>, does not change, and callers need no new function.

The helper returns an array so that its result can be spread into the existing listOf call with the * operator. Ordinary entries and two-spelling entries can then sit side by side, and the section order is kept. The unaccented pair comes first and the accented one directly after it. All existing entries therefore keep their relative order, although the list grows by 24 pairs and the later ones move to higher indexes. A caller that relied on a fixed index or on the size would notice this, but for a list of label pairs that is improbable.

For "CLASES DIAMETRICAS (2 cm) - por hectarea", the present list gives "DIAMETER CLASSES (2 cm) - per hectare" and "CLASSES DIAMÉTRICAS (2 cm) - por hectare". "CLASES DIAMÉTRICAS (2 cm) - por hectárea" has no entry. With the new lines, both keys lead to that same pair of texts. The match is still exact, so a half-accented spelling, with "DIAMÉTRICAS" but "hectarea", still finds nothing. I leave such mixtures out on purpose, because they are misspellings and not one of the two conventions in use.

"Arboles con altura estimada" needs care. Its accented form is already listed near the end, built with Traduccion directly, and the file comment names "Área basal (m2)" as an existing entry too. If I passed those two labels through the helper, their accented keys would appear twice. I keep their unaccented entries as ordinary pairs and leave the accented ones where they are. The letter ñ needs the same treatment as the accents, so "Tamano parcela (m2)" gains "Tamaño parcela (m2)".

The file comment should explain the helper, since a reader who meets a spread call inside the list needs to know that it contributes two entries. The argument order matters as well: all four parameters are plain Strings, so the compiler cannot catch a swap. I state the order in the helper's own comment, and I let the helper build its value through t, so that English before Portuguese remains one convention in the file. One thing still has to be checked elsewhere: if another list of texts already holds one of the accented keys, the way the lists are combined decides which translation wins.

A test should pin down three things. Every key in the list must be unique, which guards against the double entry described above. Each unaccented key and its accented counterpart must give equal Traduccion values, with "Error estandar (m)" and "Error estándar (m)" as a good sample: both should hold "Standard error (m)" and "Erro padrão (m)". Finally, the keys present today must still be found with their current texts and in their current relative order.

@@ -3,7 +3,9 @@
  * labels) with a Traduccion that holds its English and Portuguese text. The data is a List of
  * pairs, not a Map, so nothing here merges or checks keys, and entries keep their written order.
  * Keys are the exact Spanish text, so spellings with and without accents ("Area basal (m2)" and
- * "Área basal (m2)") stand as separate entries. Labels that differ only by a unit suffix, such as
+ * "Área basal (m2)") stand as separate entries. Most labels that have both spellings are written
+ * on one line through conTildes, which contributes two entries, the unaccented one first, with
+ * the same Traduccion. Labels that differ only by a unit suffix, such as
  * "Altura promedio" and "Altura promedio (m)", are also separate entries. The "BelleNo" suffix in
  * the report titles is kept unchanged in every language.
  */
@@ -19,21 +21,21 @@
     "DETALLE POR PARCELA" to t("DETAIL BY PLOT", "DETALHE POR PARCELA"),
     "DETALLE POR REGISTRO" to t("DETAIL BY RECORD", "DETALHE POR REGISTRO"),
     "TOTALES PARCELA" to t("PLOT TOTALS", "TOTAIS DA PARCELA"),
-    "RESULTADOS POR HECTAREA" to t("RESULTS PER HECTARE", "RESULTADOS POR HECTARE"),
-    "CLASES DIAMETRICAS (2 cm)" to t("DIAMETER CLASSES (2 cm)", "CLASSES DIAMÉTRICAS (2 cm)"),
-    "CLASES DIAMETRICAS (2 cm) - por hectarea" to t("DIAMETER CLASSES (2 cm) - per hectare", "CLASSES DIAMÉTRICAS (2 cm) - por hectare"),
-    "Distribucion por clases diametricas" to t("Distribution by diameter class", "Distribuição por classes diamétricas"),
+    *conTildes("RESULTADOS POR HECTAREA", "RESULTADOS POR HECTÁREA", "RESULTS PER HECTARE", "RESULTADOS POR HECTARE"),
+    *conTildes("CLASES DIAMETRICAS (2 cm)", "CLASES DIAMÉTRICAS (2 cm)", "DIAMETER CLASSES (2 cm)", "CLASSES DIAMÉTRICAS (2 cm)"),
+    *conTildes("CLASES DIAMETRICAS (2 cm) - por hectarea", "CLASES DIAMÉTRICAS (2 cm) - por hectárea", "DIAMETER CLASSES (2 cm) - per hectare", "CLASSES DIAMÉTRICAS (2 cm) - por hectare"),
+    *conTildes("Distribucion por clases diametricas", "Distribución por clases diamétricas", "Distribution by diameter class", "Distribuição por classes diamétricas"),
 
     // ======== Encabezados de tabla ========
-    "Tamano parcela (m2)" to t("Plot size (m2)", "Tamanho da parcela (m2)"),
-    "Factor expansion" to t("Expansion factor", "Fator de expansão"),
+    *conTildes("Tamano parcela (m2)", "Tamaño parcela (m2)", "Plot size (m2)", "Tamanho da parcela (m2)"),
+    *conTildes("Factor expansion", "Factor expansión", "Expansion factor", "Fator de expansão"),
     "Clase (cm)" to t("Class (cm)", "Classe (cm)"),
-    "N arboles" to t("N trees", "N árvores"),
-    "Num arboles" to t("No. trees", "Nº árvores"),
-    "Numero de arboles" to t("Number of trees", "Número de árvores"),
-    "Arboles estimados" to t("Estimated trees", "Árvores estimadas"),
-    "Arboles con altura" to t("Trees with height", "Árvores com altura"),
-    "Arboles con altura medida" to t("Trees with measured height", "Árvores com altura medida"),
+    *conTildes("N arboles", "N árboles", "N trees", "N árvores"),
+    *conTildes("Num arboles", "Núm árboles", "No. trees", "Nº árvores"),
+    *conTildes("Numero de arboles", "Número de árboles", "Number of trees", "Número de árvores"),
+    *conTildes("Arboles estimados", "Árboles estimados", "Estimated trees", "Árvores estimadas"),
+    *conTildes("Arboles con altura", "Árboles con altura", "Trees with height", "Árvores com altura"),
+    *conTildes("Arboles con altura medida", "Árboles con altura medida", "Trees with measured height", "Árvores com altura medida"),
     "Arboles con altura estimada" to t("Trees with estimated height", "Árvores com altura estimada"),
 
     "DAP promedio" to t("Average DBH", "DAP médio"),
@@ -42,8 +44,8 @@
     "Altura promedio (m)" to t("Average height (m)", "Altura média (m)"),
     "H prom (m)" to t("Avg H (m)", "H méd (m)"),
     "Area basal (m2)" to t("Basal area (m2)", "Área basal (m2)"),
-    "Area basal total" to t("Total basal area", "Área basal total"),
-    "Area basal total (m2)" to t("Total basal area (m2)", "Área basal total (m2)"),
+    *conTildes("Area basal total", "Área basal total", "Total basal area", "Área basal total"),
+    *conTildes("Area basal total (m2)", "Área basal total (m2)", "Total basal area (m2)", "Área basal total (m2)"),
     "Vol bruto (m3)" to t("Gross vol (m3)", "Vol bruto (m3)"),
     "Vol neto (m3)" to t("Net vol (m3)", "Vol líquido (m3)"),
     "Volumen bruto (m3)" to t("Gross volume (m3)", "Volume bruto (m3)"),
@@ -55,27 +57,27 @@
     "Volumen total estimado (m3)" to t("Estimated total volume (m3)", "Volume total estimado (m3)"),
 
     // ======== Estadística ========
-    "Biomasa aerea total" to t("Total aboveground biomass", "Biomassa aérea total"),
+    *conTildes("Biomasa aerea total", "Biomasa aérea total", "Total aboveground biomass", "Biomassa aérea total"),
     "Biomasa total (t)" to t("Total biomass (t)", "Biomassa total (t)"),
     "Carbono total" to t("Total carbon", "Carbono total"),
     "Carbono total (t CO2eq)" to t("Total carbon (t CO2eq)", "Carbono total (t CO2eq)"),
-    "Coeficiente de variacion" to t("Coefficient of variation", "Coeficiente de variação"),
-    "Coef. variacion (%)" to t("Coef. of variation (%)", "Coef. de variação (%)"),
-    "Desv. estandar" to t("Std. deviation", "Desvio padrão"),
-    "Error estandar de la media" to t("Standard error of the mean", "Erro padrão da média"),
-    "Error estandar (m)" to t("Standard error (m)", "Erro padrão (m)"),
+    *conTildes("Coeficiente de variacion", "Coeficiente de variación", "Coefficient of variation", "Coeficiente de variação"),
+    *conTildes("Coef. variacion (%)", "Coef. variación (%)", "Coef. of variation (%)", "Coef. de variação (%)"),
+    *conTildes("Desv. estandar", "Desv. estándar", "Std. deviation", "Desvio padrão"),
+    *conTildes("Error estandar de la media", "Error estándar de la media", "Standard error of the mean", "Erro padrão da média"),
+    *conTildes("Error estandar (m)", "Error estándar (m)", "Standard error (m)", "Erro padrão (m)"),
     "Error muestreo (%)" to t("Sampling error (%)", "Erro de amostragem (%)"),
     "Error objetivo (%)" to t("Target error (%)", "Erro objetivo (%)"),
     "Parcelas medidas" to t("Plots measured", "Parcelas medidas"),
     "Parcelas necesarias" to t("Plots required", "Parcelas necessárias"),
-    "Parcelas que caben en el area" to t("Plots that fit in the area", "Parcelas que cabem na área"),
+    *conTildes("Parcelas que caben en el area", "Parcelas que caben en el área", "Plots that fit in the area", "Parcelas que cabem na área"),
     "No estimable (1 parcela)" to t("Not estimable (1 plot)", "Não estimável (1 parcela)"),
     "Parcelas adicionales" to t("Additional plots", "Parcelas adicionais"),
     "n muestra" to t("n sample", "n amostra"),
-    "Regresion de altura" to t("Height regression", "Regressão de altura"),
+    *conTildes("Regresion de altura", "Regresión de altura", "Height regression", "Regressão de altura"),
     "Modelo de altura ajustado" to t("Fitted height model", "Modelo de altura ajustado"),
-    "Correlacion r" to t("Correlation r", "Correlação r"),
-    "Correlacion (%)" to t("Correlation (%)", "Correlação (%)"),
+    *conTildes("Correlacion r", "Correlación r", "Correlation r", "Correlação r"),
+    *conTildes("Correlacion (%)", "Correlación (%)", "Correlation (%)", "Correlação (%)"),
     "Sxy (m)" to t("Sxy (m)", "Sxy (m)"),
     // Llevadas de la copia de 004: las usa el programa.
     "Árboles con altura estimada" to Traduccion("Trees with estimated height", "Árvores com altura estimada"),
@@ -92,3 +94,14 @@
  * reachable from this file.
  */
 private fun t(en: String, pt: String): Traduccion = Traduccion(en, pt)
+
+/**
+ * Gives the two entries of a label that reports may write without accents (sin) or with them
+ * (con), in that order and with the same Traduccion. The arguments are the unaccented key, the
+ * accented key, the English text and the Portuguese text. The result is an array so that it can
+ * be spread into the list with the * operator.
+ */
+private fun conTildes(sin: String, con: String, en: String, pt: String): Array<Pair<String, Traduccion>> {
+    val traduccion = t(en, pt)
+    return arrayOf(sin to traduccion, con to traduccion)
+}
